When a finished test has a detail page, the retest button on the result screen fetches the test detail and then opens the answer screen. Two quick taps send two fetches and can open the answer screen twice. If the user leaves while the fetch is running, the answer screen still opens over whatever they went to.

Only one retest fetch should run at a time, and the loading indicator should show while it does. If the result screen goes away first, the retest should be dropped silently, with no answer screen and no error message. After a failure, the button must work again.

The retest handler has a branch for results whose hasJumpDetail is true. It builds a request from TestRetrofitApi and, on success, calls TestAnswerActivity.start and then finishes the result screen. Nothing keeps hold of that request once it has been sent. The handler cannot tell that a fetch is already pending, and the activity cannot stop one when it closes. Both faults come from this one missing piece of state.

Take two taps while the network is slow. Under the present lines each tap runs fetchTestDetail, so two requests are out. If both succeed, TestAnswerActivity.start is called twice, because calling finish() after the first result does not cancel the second request. The user then probably finds a second answer screen beneath the first when going back. With the new lines, the first tap stores its request in retestRequest. The second tap sees that isDisposed is false and returns, so there is one request and one start.

Now take one tap followed by back before the reply arrives. Today the success branch still runs and starts the answer screen from an activity the user has already left. If the fetch fails instead, the handler still passes the error to YdlRetrofitUtils.handleError with the application object, so a message about an abandoned action probably appears elsewhere. With the new lines, back leads to finish(), finish() disposes the request, and neither consumer is called.

I keep the Disposable that subscribe returns instead of adding a separate boolean. A boolean would stop the second tap, but it would not cancel anything, and it would have to be reset on every way out of the fetch. In RxJava 2 the observer behind a lambda subscription reports itself as disposed once it has completed or failed. The same check therefore allows a new tap after a failure without any bookkeeping in the error branch. A null retestRequest makes the comparison with false come out as not equal, so the very first tap passes.

I cancel in two places, finish() and onDestroy(), because each covers a case the other misses. The platform may call onDestroy noticeably later than finish(), and a reply landing in that gap would still open the answer screen. On the other hand, an activity that is recreated, for example on rotation, is destroyed without finish() being called. In that case the pending retest is dropped and the user has to tap again. I prefer that to the old instance starting the answer screen and finishing only itself, which would leave the recreated result screen behind. An isFinishing check in the success branch would be shorter, but it would let the request run on and would need repeating in the error branch.

The success branch itself calls finish(), so the request is now disposed from inside its own success consumer. That is harmless: the detail has already been delivered and TestAnswerActivity.start has already run by then. The order of starting the answer screen first and finishing afterwards stays as it is.

Ignoring a tap silently would look like a dead button, so I show the existing loading overlay through showLoading() when the fetch starts. The failure consumer calls hideLoading() first, before the error is reported, so the result is readable again and the button can be used for another try. On success there is nothing to hide, because the screen closes. The branch that only closes the screen needs neither the overlay nor the check, so both stay inside the hasJumpDetail branch.

Tests should hold the detail response back and pin down four things. Two taps must produce one request and one answer screen. Finishing the screen before the reply must produce neither an answer screen nor an error message, and the same must hold when the activity is destroyed without finishing. A failed fetch must remove the overlay, and the next tap must send a fresh request. JumpTestResultActivity opens this screen through the two start functions, and their signatures do not need to change.

@@ -47,6 +47,7 @@
 import com.welreno.ydlcommon.view.TitleBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -109,10 +110,15 @@
             // A null hasJumpDetail counts as false and takes the branch that only closes the
             // screen.
             if (testResult?.hasJumpDetail == true) {
+                // Only one fetch runs at a time; further taps are ignored until it has ended.
+                if (retestRequest?.isDisposed == false) {
+                    return@setOnClickListener
+                }
+                showLoading()
                 // Fetches the test detail on the io scheduler, unwraps it through
                 // RxUtils.resultData, and observes on the main thread so the success branch can
-                // start an activity.
-                TestRetrofitApi.getTestRetrofitApi()
+                // start an activity. The request is kept so that leaving the screen cancels it.
+                retestRequest = TestRetrofitApi.getTestRetrofitApi()
                     .fetchTestDetail(YdlRetrofitUtils.getMaps(FetchTestDetailCommand(testResult?.testItemsId ?: "0")))
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.resultData())
@@ -125,8 +131,9 @@
                         TestAnswerActivity.start(this@TestResultActivity, it)
                         this@TestResultActivity.finish()
                     }, Consumer<Throwable> {
-                        // On failure the error is reported and logged, and the result screen stays
-                        // open.
+                        // On failure the overlay is removed, the error is reported and logged, and
+                        // the result screen stays open for another try.
+                        hideLoading()
                         YdlRetrofitUtils.handleError(YdlCommonApp.app, it)
                         LogHelper.getInstance().writeLogSync("重新测试请求失败" + it.message)
                     })
@@ -280,6 +287,10 @@
     // Holds the popup from the "more" action; it is null until that action is first used.
     private var popupWindow: PopupWindow? = null
 
+    // The latest retest fetch; it is null before the first one and after cancelRetest, and it
+    // counts as disposed once it has completed or failed.
+    private var retestRequest: Disposable? = null
+
     companion object {
         /**
          * Keys inside the nested bundle that start() writes and getParam reads.
@@ -315,6 +326,25 @@
         return TestResultPresenter()
     }
 
+    // Cancels here as well as in onDestroy, because onDestroy can come noticeably later and a
+    // reply in between would still open the answer screen.
+    override fun finish() {
+        cancelRetest()
+        super.finish()
+    }
+
+    // Covers the cases where the activity is destroyed without finish(), such as a recreation.
+    override fun onDestroy() {
+        cancelRetest()
+        super.onDestroy()
+    }
+
+    // Drops a pending retest fetch, so that neither its success nor its failure branch runs.
+    private fun cancelRetest() {
+        retestRequest?.dispose()
+        retestRequest = null
+    }
+
     // If the popup is showing, the first back press only dismisses it; otherwise back behaves
     // normally.
     override fun onBackPressed() {
